AppServerConfig is meant to be one fixed set of server settings, but the answer of findTopUpBalanceProvider can change during the lifetime of a single config. If any code that shares the topUpBalanceProviders list removes, adds or reorders entries, the same config starts to report another provider, or none at all. The method should keep giving the provider that was right for the list the config was constructed with, whatever happens to that list afterwards. The selection rule, the constructor, the type of the list property and config equality should stay as they are.

findTopUpBalanceProvider runs firstOrNull over topUpBalanceProviders each time it is called and returns the first entry whose billProvider is not BillProvider.UNKNOWN. The rule itself is fine. The trouble is when it is applied: the method reads the list in its state at the moment of the call, while the class comment says that the list is an ArrayList whose holders can still change it. A val only fixes the reference, so the answer depends on what other code has done to the list since construction.

Take a config constructed with [P1, P2], where both bill providers are known. Under the present lines the first call returns P1. If a holder of the list then removes P1, for instance while preparing entries for display, the next call on the same config returns P2, and after a clear() it returns null. With the new lines all of these calls return P1, because the choice is made while the config is constructed. For a list nobody touches nothing differs: [UNKNOWN, P1, P2] still gives P1, and [UNKNOWN] or an empty list still gives null.

I move the same firstOrNull expression into a private property, selectedTopUpBalanceProvider, which is initialised in the class body, and let the method return it. The list is a primary constructor parameter, so it is already available when that initialiser runs. It has to be an ordinary initialiser rather than a lazy one: a lazy property would pick the provider on the first call, and a list changed before that call would still give the wrong answer.

The obvious alternative is to declare the property as a read-only List. I decide against it for two reasons. Code that reads topUpBalanceProviders probably relies on the ArrayList type in places, and such code would stop compiling. It also leaves the original problem partly open, because whoever passed the list in still holds the same mutable object. Copying the whole list into a private field would work too, but the method needs only one entry, so keeping that entry is enough.

The new property stays out of the data class contract. equals, hashCode, toString and copy are generated from the constructor properties only, so a private property in the body affects none of them. This also means that a changed list still changes equality and the hash code, as the class comment already warns. I keep that part of the warning and take findTopUpBalanceProvider out of it, since the statement about the method becomes false. The file header should also say when the provider is chosen.

copy() deserves a thought, because it goes through the constructor. A copy therefore makes its own choice from the list it receives. Copying with a replacement list gives the right provider for that list, and a plain copy made after the shared list has changed follows the changed list. That is consistent with the rule that each config answers for the list it was constructed with.

One case would be hurt: code that constructs a config and only afterwards fills the list would now get null from the method. The helper that builds the config returns the constructor call directly, so its list is probably complete by then, but any later additions elsewhere still have to be checked. The property also keeps a reference to the entry, not a copy of it, so this protects against changes to the list and not against changes inside a TopUpBalanceProvider.

A test should construct a config with [UNKNOWN, P1, P2], check that the method returns P1, then remove P1 or clear the list and check that it still returns P1. A second test should start from [UNKNOWN], append P1 afterwards and expect null. A third should call copy with a different list and expect the first known provider of that list, which pins down that the choice is not carried over from the source config.

@@ -2,8 +2,8 @@
  * Carries the server-supplied application settings as one immutable value: feature flags, limits,
  * URLs, tariffs, payment and top-up providers, and refresh intervals. As a data class, it gets
  * equals, hashCode, toString and copy over every constructor property, so two configs are equal
- * only when all settings match. Its one method picks the first top-up provider whose bill provider
- * is known.
+ * only when all settings match. Its one method returns the first top-up provider whose bill
+ * provider is known, chosen from the list as it stands when the config is constructed.
  */
 package appconfig2
 
@@ -17,9 +17,12 @@
 
 /**
  * topUpBalanceProviders and orderPaymentProviders are declared as ArrayList, so a holder of either
- * list can still add or remove entries after construction. Such a change alters what
- * findTopUpBalanceProvider returns and what equals and hashCode compute, even though every
- * property is a val.
+ * list can still add or remove entries after construction. Such a change alters what equals and
+ * hashCode compute, even though every property is a val.
+ *
+ * It does not alter what findTopUpBalanceProvider returns: that provider is chosen once, during
+ * construction. A config made with copy goes through the constructor as well, so it chooses its
+ * own provider from the list it receives.
  */
 data class AppServerConfig(val isOrderCreationAllowed: Boolean,
                       val requiredAppVersion: String?,
@@ -59,10 +62,18 @@
                       val maxOrderDurationDays: Int,
                       val maxDifferenceFromTodayForFirstPointDays: Int) {
 
-    // Scans topUpBalanceProviders in list order and returns the first entry whose billProvider is
-    // not BillProvider.UNKNOWN. It returns null when the list is empty or every entry is UNKNOWN.
-    // For example, [UNKNOWN, P1, P2] yields P1, and [UNKNOWN] yields null.
+    // The first entry of topUpBalanceProviders, in list order, whose billProvider is not
+    // BillProvider.UNKNOWN. It is chosen eagerly, because the list may be changed by another holder
+    // before findTopUpBalanceProvider is first called. It is declared outside the constructor, so
+    // equals, hashCode, toString and copy do not take it into account.
+    private val selectedTopUpBalanceProvider: TopUpBalanceProvider? =
+            topUpBalanceProviders.firstOrNull { it.billProvider != BillProvider.UNKNOWN }
+
+    // Returns the first entry whose billProvider was not BillProvider.UNKNOWN when this config was
+    // constructed. It returns null when the list was empty or every entry was UNKNOWN at that time.
+    // For example, [UNKNOWN, P1, P2] yields P1, and [UNKNOWN] yields null. Entries that are added,
+    // removed or reordered later do not change the result.
     fun findTopUpBalanceProvider(): TopUpBalanceProvider? {
-        return topUpBalanceProviders.firstOrNull { it.billProvider != BillProvider.UNKNOWN }
+        return selectedTopUpBalanceProvider
     }
 }
